When a promotion page cannot be loaded, the screen gives the user nothing to act on. With no network at launch, the placeholder image keeps pulsing forever, as if the page were still loading. If the page itself fails to load, for example because the host cannot be reached, the WebView's built-in error page is shown instead. Either way the only way out is to leave the screen.

When loading fails, the screen should stop pretending to load and tell the user. A tap on the placeholder should try the same page again, so a flaky connection does not mean reopening the promotion.

Today the loading path is simple. `onCreate` starts an infinitely repeating `AlphaAnimation` on `loadingImg`. It then calls `startWebView(promoUrl)` only when the URL is non-empty and `Utils.isNetworkAvailable` returns true. Inside `startWebView`, the `WebChromeClient` swaps the placeholder for the WebView as soon as progress reaches 100. Nothing else ever touches the placeholder.

That leaves two failure paths, and both end badly. If the network is down when the activity opens, there is no else branch. The animation runs on with nothing behind it, and the comment above the check even documents this. The other path is a load that starts but fails, such as a DNS error or a refused connection. The `WebViewClient` has no error callback, and the WebView still reports progress 100. `onProgressChanged` then makes it visible and hides the placeholder, and the user sees the platform's raw error page inside the app's chrome. In neither case can the user retry short of backing out and coming in again. For a `title` launch, backing out even goes all the way to `SplashActivity`.

I want one failure state that both paths lead into. In that state the WebView is hidden, the placeholder is shown but no longer pulsing, the user gets a short message, and a tap on the placeholder tries again. I'll keep that state in the activity as a `pageLoadFailed` flag plus the URL that failed. A retry then knows what to load, and the progress callback knows not to reveal a broken page.

To find failed page loads I'll override `onReceivedError` in the `WebViewClient`, using the four-argument form with `errorCode`, `description` and `failingUrl`. I prefer it to the `WebResourceRequest` overload because it exists on every API level the support library targets. It is also only reported for the main resource, not for a stray image or script. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. A single broken image on a promo page therefore won't flip the screen into the failure state, and that is the behaviour I want.

The no-network case at launch moves into the same state. The existing `if (Utils.isNetworkAvailable(...))` gains an else branch that enters the failure state for `promoUrl`. The null or empty URL case keeps pulsing as it does now. There is nothing to retry there, and a "tap to try again" message would be a lie. I'll rewrite the comment above the check so it describes both outcomes accurately.

For the retry itself, I'd rather call `startWebView(failedUrl)` again than call `promoWebView.loadUrl` directly. When the network was down at launch, `startWebView` never ran, so neither the `WebViewClient` nor the `WebChromeClient` is installed. A bare `loadUrl` would then lose the storefront link filtering and the progress handling. Installing fresh client instances on a later retry is harmless, since they hold no state of their own.

Before retrying I check the network again with the same `Utils.isNetworkAvailable` call the file already uses. If it is still down, I show a short "no connection" message and stay in the failure state, rather than flashing the pulse for a load that cannot succeed. If it is up, I clear `pageLoadFailed` and restart the animation on `loadingImg`, then load.

Restarting the pulse needs the animation object, which is currently a local named `convertImage` in `onCreate`. I'll make it a field, `loadingAnimation`, so `startAnimation` can be called again later. To stop it I'll use `clearAnimation` on the image, which also returns it to full opacity. A frozen half-faded frame would look like a glitch.

The progress guard becomes `progress == 100 && !pageLoadFailed`. The WebView still reaches 100 after an error, and without this guard it would undo the hiding. I also hide the WebView inside the failure handler itself. I'm not certain the error callback always arrives before the final progress update, so whichever order they come in, the error page stays hidden. I'm choosing `View.INVISIBLE` rather than `GONE` so the WebView keeps its place in the layout. It is probably hidden in the layout to begin with, which is why `onProgressChanged` has to set it visible, so that detail still needs checking against the layout file.

The placeholder needs a click listener. It does nothing unless `pageLoadFailed` is set, so tapping the pulsing image during a normal load changes nothing. For the message I'll use `Toast` with an inline string. That matches how this file already hard-codes its strings, and it needs a new `android.widget.Toast` import.

Back navigation needs one small adjustment. Suppose the first page loaded fine and a later link inside it fails. The WebView then has history, and back calls `goBack()`. If the flag stayed set, the previous page would load but stay hidden behind a static placeholder. So when `canGoBack()` is true and the screen is in the failure state, I'll clear the flag and restart the pulse before `goBack()`. The progress callback then reveals the earlier page as usual. When the first load fails there is probably only one history entry, so `canGoBack()` is false and back leaves the screen exactly as today. The existing comment about one press per visited page still holds.

Two examples show the difference. Say the activity is opened from a notification with `promo_url` set and the device is offline. Today the placeholder fades in and out indefinitely and the WebView is never loaded. With the new code, the pulse stops, the toast reads "Unable to load the page. Tap to try again.", and `failedUrl` holds the promo URL. A tap once the connection is back restarts the pulse and runs `startWebView` with that URL. In the second example the device is online but the host fails to resolve. Today progress reaches 100, the placeholder disappears and the WebView shows the system error page. With the new code, `onReceivedError` hides the WebView, freezes the placeholder and shows the same toast, and the guarded progress check keeps the error page hidden.

Nothing a caller passes changes meaning. The intent extras, the `title` versus `promo_name` handling, the `SplashActivity` routing and the storefront-only `JSReceiver` and link filtering are all untouched. The retry goes through the same `startWebView`, so filtering still keys off `promoUrl`. A test or manual check should cover five things. Launching offline should stop the animation and show the toast. A tap while still offline should show the no-connection message and load nothing. A tap after reconnecting should load and reveal the page. A main-frame error should never reveal the WebView. Back after a failed in-page link should bring the previous page back into view.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.JavaScriptReceiver;
 import util.Utils;
@@ -41,6 +42,12 @@
 
 
     String promoName, promoUrl;
+
+    Animation loadingAnimation;
+    // Set while the placeholder stands in for a page that could not be loaded; a tap on the
+    // placeholder then tries failedUrl again.
+    boolean pageLoadFailed;
+    String failedUrl;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -113,12 +120,23 @@
         });
 
 
-        Animation convertImage = new AlphaAnimation(1, 0);
-        convertImage.setDuration(1000);
-        convertImage.setInterpolator(new LinearInterpolator());
-        convertImage.setRepeatCount(Animation.INFINITE);
-        convertImage.setRepeatMode(Animation.REVERSE);
-        loadingImg.startAnimation(convertImage);
+        loadingAnimation = new AlphaAnimation(1, 0);
+        loadingAnimation.setDuration(1000);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setRepeatMode(Animation.REVERSE);
+        loadingImg.startAnimation(loadingAnimation);
+
+        loadingImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Taps on the placeholder only matter once a load has failed.
+                if(pageLoadFailed)
+                    retryLoad();
+
+            }
+        });
 
         WebSettings mWebSettings = promoWebView.getSettings();
         mWebSettings.setDomStorageEnabled(true);
@@ -127,13 +145,17 @@
             promoWebView.addJavascriptInterface(new JavaScriptReceiver(this), "JSReceiver");
         }
 
-        // A null or empty URL, or no network, leaves the page unloaded and the placeholder
-        // pulsing.
+        // A null or empty URL leaves the page unloaded and the placeholder pulsing. Without a
+        // network the placeholder stops and waits for a tap to try again.
         if(promoUrl != null && !promoUrl.isEmpty()) {
 
             if (Utils.isNetworkAvailable(PromotionPageActivity.this)) {
 
                 startWebView(promoUrl);
+
+            } else {
+
+                showLoadFailed(promoUrl);
 
             }
         }
@@ -146,6 +168,11 @@
         // Back first walks the WebView history, so leaving the screen takes one press per visited
         // page plus one.
         if(promoWebView.canGoBack()){
+            if(pageLoadFailed) {
+                // Going back abandons the failed page; the previous one shows again once loaded.
+                pageLoadFailed = false;
+                loadingImg.startAnimation(loadingAnimation);
+            }
             promoWebView.goBack();
         } else {
 
@@ -170,6 +197,37 @@
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme())
                 && "www.storefront.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    private void showLoadFailed(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+
+        // Keep the WebView's own error page out of sight and stop the pulse, so the placeholder
+        // no longer looks like a page that is still loading.
+        promoWebView.setVisibility(View.INVISIBLE);
+        loadingImg.clearAnimation();
+        loadingImg.setVisibility(View.VISIBLE);
+
+        Toast.makeText(PromotionPageActivity.this,
+                "Unable to load the page. Tap to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        if (!Utils.isNetworkAvailable(PromotionPageActivity.this)) {
+
+            Toast.makeText(PromotionPageActivity.this,
+                    "No connection. Tap to try again.", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        pageLoadFailed = false;
+        loadingImg.startAnimation(loadingAnimation);
+
+        // startWebView also installs the clients, which are still missing when the first load
+        // was skipped for lack of a network.
+        startWebView(failedUrl);
     }
 
     private void startWebView(String url) {
@@ -201,13 +259,20 @@
             public void onPageFinished(WebView view, String url) {
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of the resources it pulls in.
+                showLoadFailed(failingUrl);
+            }
         });
 
         promoWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
 
-                // The page stays hidden behind the placeholder until loading completes.
-                if (progress == 100) {
+                // The page stays hidden behind the placeholder until loading completes, and stays
+                // hidden when it has failed.
+                if (progress == 100 && !pageLoadFailed) {
                     promoWebView.setVisibility(View.VISIBLE);
                     loadingImg.setVisibility(View.GONE);
 
